Five places in the yojana_type dispatcher turn a procedure argument into a Symbol, and each repeats the same seven-line block: declare, try the cast, catch ClassCastException, throw a WrongType naming the Scheme procedure and position 1. Three of those blocks sit back to back in apply2 and two in apply1. The copies make each case hard to read and invite drift in the procedure name or position. I want that conversion written once, with every Symbol-taking selector using it. Results, error types, messages and positions must stay exactly as they are today.

Today the one-argument dispatcher handles selectors 5 and 7, and the two-argument dispatcher handles selectors 4, 5 and 8. All five need their first argument as a Symbol. Each opens a braced case block, declares a local `Symbol symbol`, casts `arg1` inside a try, and on ClassCastException throws `new WrongType(e, name, 1, arg1)`. The name is "lookup-in-form-environment" for both selector 5 cases, "is-bound-in-form-environment" for 7, "add-to-form-environment" for 4 and "add-to-global-var-environment" for 8. Only the procedure name changes between the copies. The position is always 1 and the offending value is always `arg1`.

The duplication is the weakness. The useful part of each case is one line: the call on `$main`. The ceremony around it is six or seven lines, so the real work gets buried. A future selector that takes a Symbol would copy the block again. A typo in the procedure name inside one copy would go unnoticed until someone read a WrongType message and wondered why it named the wrong procedure.

My plan is a small private static method beside the `$main` field. It takes the value, the Scheme procedure name and the argument position. It returns the value cast to Symbol, or throws the same WrongType the blocks throw now, with the caught ClassCastException as its cause. Each of the five cases then reduces to its call, with the conversion written inline as the argument.

I keep the position as a parameter even though every current caller passes 1. WrongType's own constructor takes a position, and the helper reads most naturally when it mirrors that. It also stays correct if a Symbol ever turns up in a later position. Dropping the parameter would save a token per call but would hide a number that callers currently spell out.

The code also suggests a broader alternative: one generic helper taking a Class and covering the Bundle cast in selector 2 and the Component, String and Object[] casts in dispatchEvent and dispatchGenericEvent. I am not taking that route. The Bundle cast happens once. The four-argument casts are a different shape, since positions run 1 through 4 and dispatchGenericEvent interleaves an identity test on `arg3`. Pulling those in would widen the change well beyond the repeated Symbol block. The Symbol conversion is the one pattern that is copied verbatim, so that is where a single definition pays.

Evaluation order needs care. Today the cast runs first, and `$main` is only touched afterwards. In the new form `$main.lookupInFormEnvironment(asSymbol(arg1, ...))` Java evaluates the target reference, then the arguments, and only then null-checks the target when it invokes. So with `$main` null and a non-Symbol `arg1`, the caller still sees the WrongType rather than a NullPointerException, as before. With a null `arg1`, the plain cast already let null through. The helper's `(Symbol) arg` does the same, so the null still reaches the form method unchanged.

For selector 7 the boxing stays where it is. The helper's result feeds `isBoundInFormEnvironment`, and the ternary still maps the primitive to Boolean.TRUE or Boolean.FALSE. For selector 5 in apply2, `arg2` is still handed to the overload unconverted, and I keep that comment. The comment above the two-argument cases, saying only `arg1` is cast to Symbol for 4, 5 and 8, stays true. The one-argument comment about selector 5 reaching a different overload by arity also stays. The braces around each case block go away, since they existed only to scope the local `symbol`.

Take two examples. Selector 7 called with a Symbol `s`: before, the block casts `s`, calls `isBoundInFormEnvironment(s)` and returns Boolean.TRUE or FALSE. After, the helper returns `s` and the same call and boxing follow. Selector 4 called with the String "x" as `arg1`: before, the cast fails and the case throws WrongType(e, "add-to-form-environment", 1, "x"). After, the helper catches the same ClassCastException and throws WrongType(e, "add-to-form-environment", 1, "x"). The cause, name, position and value are identical. In practice match1 and match2 already reject non-Symbol first arguments for these selectors with -786431. This path is therefore reached only when apply1 or apply2 is invoked directly, which is exactly the case the WrongType exists for.

Nothing outside the dispatcher changes. The match methods keep their `instanceof Symbol` tests. The helper is private, so no caller gains or loses a name. The other case labels are untouched, and so are the form methods on `$main`.

A test should drive each of the five selectors through apply1 or apply2 with a non-Symbol first argument. It should assert a WrongType whose procedure name and position are the ones listed above, and whose cause is a ClassCastException. A second check should pass a real Symbol to selector 5 in both arities and confirm that the one-argument and two-argument lookups still reach their respective overloads.

@@ -28,6 +28,19 @@
      * NullPointerException while it is null.
      */
     yojana_type $main;
+
+    /**
+     * Casts a procedure argument to Symbol for the Symbol-taking selectors. A value of another
+     * type becomes a Kawa WrongType naming the Scheme procedure and the argument position, rather
+     * than a ClassCastException. Null passes through as null, as a plain cast would.
+     */
+    private static Symbol asSymbol(Object arg, String procedureName, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, arg);
+        }
+    }
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -53,28 +66,15 @@
             case 3:
                 $main.androidLogForm(arg1);
                 return Values.empty;
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+            case 5:
                 // One-argument form of lookup-in-form-environment. The two-argument form is
                 // selector 5 in apply2, so the same ModuleMethod reaches a different overload
                 // depending on how many values the caller passes.
-                return $main.lookupInFormEnvironment(symbol);
-            }
-            case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1));
+            case 7:
                 // The primitive boolean is boxed as Boolean.TRUE or Boolean.FALSE.
-                return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return $main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -194,36 +194,15 @@
         // Each selector here needs a matching case in match2 with ctx.pc = 2.
         switch (method.selector) {
             // For 4, 5 and 8 only arg1 is cast to Symbol, and arg2 goes on as a plain Object.
-            case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                $main.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+            case 4:
+                $main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+                return Values.empty;
+            case 5:
                 // Two-argument lookup: arg2 is handed to the overload unconverted.
-                return $main.lookupInFormEnvironment(symbol, arg2);
-            }
-            case 8: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                $main.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+                return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+            case 8:
+                $main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+                return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
                 return Values.empty;
